On the appointment details screen, cancelling a meeting repeats display work whose result cannot have changed. The date and time are parsed and formatted twice more, and the note, location and map link are set up again, although only the status and reason differ. All of this happens on the main thread, right when the user expects the tap to take effect. After a local status change, only what depends on the status should be redrawn, including the table allocation text. A fetched detail must still refresh everything, and what the user sees must stay the same.

Today `updateMeetingDetail` draws the whole meeting from `upcomingData`. It builds the date string and runs it through `DateUtils.formatDateTimeAmPm` and `DateUtils.formatWeekdayDateTime`, sets the note, decides on the table allocation text, works out the location and its map link, and only then reaches `tvStatus`. That suits a fresh response from `getAppointmentDetailV2`, where any of these values may be new. It is also the only redraw available, so every path that wants the status refreshed pays for the rest.

`cancelMeeting` is such a path. On success it changes the status and reason locally instead of refetching, and then redraws. The date, time, note, table and map URL are still those of the last fetch, so formatting and setting them again can only reproduce what is already on screen. The accept and reject actions probably follow the same flow and carry the same cost.

The cause is that one function mixes two groups of views with different lifetimes. The schedule group changes only when `upcomingData` is replaced, and the status group also changes when the user acts. I want to separate them along that line. A new `showMeetingSchedule` draws date, note and location, and the fetch calls it just before `updateMeetingDetail`. The existing name stays with the status-dependent part, so the local actions need no new call and simply get the cheaper redraw.

The one piece that needs care is `tvLocationDesc`. It sits among the location lines, but its text depends on the status as well as on `table_id` and `table_lock_time`, because the expiry warning applies only to `RESCHEDULE_PENDING` and `AWAITING_REPLY`. If I left it with the schedule, a meeting that has just been answered would keep warning that the invitation will expire. So that block has to move into the status part with its conditions and texts unchanged.

Take a meeting with `table_id` 8, `table_lock_time` 3600, date 2024-05-20, time 10:30 and status `AWAITING_REPLY`. After the fetch the allocation note carries the expiry warning. When the user cancels, the present code formats "2024-05-20 10:30 " twice, sets the same note and location, and switches the allocation note to "Automatic allocation". With the new code the cancel formats no date and leaves the note and location alone, yet the allocation note still becomes "Automatic allocation", since that block runs in `updateMeetingDetail`. With `table_id` 0 the allocation note is `GONE` before and after the cancel in both versions, and the location keeps the free-text `appointment_location` set at fetch time.

I considered remembering the last date string and skipping the formatting when it matches. That would also help a refetch that returns the same values, but it adds state that must be kept in step with the views, and the note and location would still be set again on every action. Skipping the entire redraw when nothing seems to have changed is riskier, because each redraw also expands a non-empty reason again. Splitting by what the data depends on needs no extra state.

The order after a fetch stays safe. `upcomingData` is assigned first, then the schedule is drawn, then the status, all within the same success callback, so the status part never runs against a schedule from an earlier response. The screen is opened from chat history and the schedule and upcoming lists through `start` with a user and a detail id, and none of those callers is affected. The comment on `cancelMeeting` says that the screen is redrawn, which would no longer be accurate, so it should name the status-dependent views instead.

A test should load a waiting meeting that has a table and a positive lock time, cancel it, and check that the allocation note loses its warning while the date, note and location texts stay as they were. A second fetch that returns a different date and location must update both, which guards against the fetch forgetting the schedule part. A meeting without a table should keep `tvLocationDesc` hidden throughout.

@@ -135,14 +135,19 @@
                     }
                     // Redraw happens at once; checkMeetingTime's answer comes back separately and
                     // only toggles llDateTips.
+                    showMeetingSchedule()
                     updateMeetingDetail()
                 } else
                     ToastUtils.showShortToast(resp.msg)
             }) { ToastUtils.showShortToast("appointmentUserDetails error") }
     }
 
+    /**
+     * Draws the date, note and location, which change only when a fetch replaces upcomingData, so
+     * local status changes do not need to call it.
+     */
     @SuppressLint("SetTextI18n", "SimpleDateFormat")
-    private fun updateMeetingDetail() {
+    private fun showMeetingSchedule() {
         // Date and time are joined as "date time " (with a trailing space) and parsed with the
         // yyyy-MM-dd HH:mm pattern before formatting.
         binding.tvTopDate.text =
@@ -152,8 +157,36 @@
             DateUtils.formatWeekdayDateTime("${upcomingData.meeting_detail.appointment_date} ${upcomingData.meeting_detail.appointment_time} ", "yyyy-MM-dd HH:mm")
         binding.tvNote.text = upcomingData.meeting_detail.note
 
-        // A table_id of zero or less means no table: the allocation note is hidden and the
-        // free-text appointment_location is shown instead.
+        //Location
+        val locationStr = if (upcomingData.meeting_detail.table_id <= 0) {
+            upcomingData.meeting_detail.appointment_location
+        } else {
+            //8-Table 8(2nd Floor)
+            if (upcomingData.meeting_location_en == "")
+                upcomingData.meeting_detail.table_name
+            else
+                "${upcomingData.meeting_detail.table_name}(${upcomingData.meeting_location_en})"
+        }
+        binding.tvLocation.text = locationStr
+
+        // The map opens only when a URL exists and a table is assigned; otherwise no listener is
+        // attached here and the text takes the plain colour.
+        if (upcomingData.en_map_url != "" && upcomingData.meeting_detail.table_id > 0) {
+            binding.tvLocation.setOnClickListener {
+                WebSmmActivity.launch(this, upcomingData.en_map_url)
+            }
+        } else {
+            binding.tvLocation.setTextColor(resources.getColor(R.color.tv_273249))
+        }
+    }
+
+    /**
+     * Redraws only the views that depend on the status or reason, so it is enough on its own after
+     * a local status change.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateMeetingDetail() {
+        // A table_id of zero or less means no table, so the allocation note is hidden.
         if (upcomingData.meeting_detail.table_id <= 0) {
             binding.tvLocationDesc.visibility = View.GONE
         } else {
@@ -168,29 +201,6 @@
                     binding.tvLocationDesc.text = "Automatic allocation"
                     View.VISIBLE
                 }
-
-        }
-
-        //Location
-        val locationStr = if (upcomingData.meeting_detail.table_id <= 0) {
-            upcomingData.meeting_detail.appointment_location
-        } else {
-            //8-Table 8(2nd Floor)
-            if (upcomingData.meeting_location_en == "")
-                upcomingData.meeting_detail.table_name
-            else
-                "${upcomingData.meeting_detail.table_name}(${upcomingData.meeting_location_en})"
-        }
-        binding.tvLocation.text = locationStr
-
-        // The map opens only when a URL exists and a table is assigned; otherwise no listener is
-        // attached here and the text takes the plain colour.
-        if (upcomingData.en_map_url != "" && upcomingData.meeting_detail.table_id > 0) {
-            binding.tvLocation.setOnClickListener {
-                WebSmmActivity.launch(this, upcomingData.en_map_url)
-            }
-        } else {
-            binding.tvLocation.setTextColor(resources.getColor(R.color.tv_273249))
         }
 
         binding.tvStatus.text = upcomingData.meeting_detail.statusDesc
@@ -385,8 +395,9 @@
     }
 
     /**
-     * On success the status and reason are changed locally instead of refetching, the screen is
-     * redrawn, and the updated detail plus a chat-history refresh are posted on RxBus.
+     * On success the status and reason are changed locally instead of refetching, the
+     * status-dependent views are redrawn, and the updated detail plus a chat-history refresh are
+     * posted on RxBus.
      */
     private fun cancelMeeting(reason: String) {
         AppointmentApi.cancelAppointment(upcomingData.meeting_detail.detail_id, reason).subscribe({ resp ->
